The business-scope tests check what happens when the item picker is left without a pick, but nothing covers the same for the main-trade picker. Backing out of the trade picker should leave the saved trade, the items and the approvals exactly as they were. On a fresh screen it should also not count as a pick, so the save is still refused. Both pickers share the open, pause, back out and resume sequence, so tests of either should read alike. The item back-out case should also confirm that the item text itself survives.

Today the file reaches the two pickers in two different ways. `addItem` and `mainTrade` walk all the way down through the item picker and the trade picker and make a pick. The one test that backs out, `keepsTheApprovalsWhenTheItemPickerIsLeftWithoutAPick`, spells out the whole sequence inline. It taps `img_jia`, pauses the controller, follows to `JingyingxiangmuActivityFirst`, calls `onBackPressed`, and resumes. That only covers the item picker. The trade picker, opened by tapping `tv_yewudaima` and starting at `JingyingfanweiActivityFirst`, is only ever driven to a full pick.

That is a real hole. Leaving the trade picker is at least as risky as leaving the item picker. A result handler that treats an empty return as a pick could clear the trade code, the trade name or the default item. `mainTrade` shows that a real pick changes the item field: in `keepsEachSavedApprovalOnceWhenTradeAndItemArePickedAgain` the default item is appended after the two seeded ones. An empty return that took the same path would append or overwrite something. No test would notice.

So I want two new cases. The first opens the seeded scope from `savedApprovals`, leaves the trade picker at its first level, and checks that the trade code and the items still show as seeded. The hint stays visible, and saving still stores the two approvals. The second starts from an empty screen, the same way `refusesAScopeWithoutMainTrade` does. It leaves the trade picker without a pick and checks that the save is still refused with "请选择您的主营业务" and the screen stays open. That second case guards against an empty trade code being taken as set after the picker returns.

The pause, back out and resume sequence is now needed three times, for the item picker in one test and the trade picker in two. I'll pull it into one private static helper next to `addItem` and `mainTrade`. It takes the controller, the ID of the view that opens the picker, and the class of the picker's first level. It clicks the opener, pauses, follows to that class, presses back on it and resumes. The existing item-picker test then calls it with `R.id.img_jia` and `JingyingxiangmuActivityFirst.class`. Its behaviour stays the same step for step, so none of its checks change. The new tests call it with `R.id.tv_yewudaima` and `JingyingfanweiActivityFirst.class`.

I thought about two other routes. One is to give `mainTrade` and `addItem` a flag that stops before picking. That would tangle the full walks with the back-out path, and both already have a fixed shape with waits for the asynchronous lists. The other is to copy the four lines into each new test, which is how the file got its one inline case. Three copies of a sequence whose order matters is worse than one helper. The helper is typed `Class<? extends Activity>` because `follow` is already called with concrete activity classes. It returns something `onBackPressed` can be called on, which is all the helper needs.

The seeded items, "互联网信息服务,出版物零售", now matter in more than one assertion. `savedApprovals` seeds them as `businessItem`. `keepsEachSavedApprovalOnceWhenTradeAndItemArePickedAgain` spells them out again as the start of its expected item text. The new trade back-out test needs them as the expected field text and as the expected stored value. I'll give them a constant, `ITEMS`, defined beside `APPROVALS` and documented the same way. `savedApprovals` seeds from it, and the existing expectation becomes `ITEMS + ",技术开发、技术推广、技术服务"`. That is the same string character for character, so the check is not loosened.

There is one timing point. `savedApprovals` waits only until `tv_qianzhixuke` has text. The trade back-out test asserts on `tv_yewudaima` right after resuming. `readsTheScopeBackAndSavesItUnchanged` has its own wait for `tv_yewudaima` to equal "I6420", which suggests the trade field is filled asynchronously too. It is probably filled in the same pass as the label, but I don't want to rely on that. So I'll widen the wait in `savedApprovals` to also require that `tv_yewudaima` reads "I6420", and fix its comment to match. The condition only gets stricter. The existing callers of `savedApprovals` were already waiting on the label, and the seed always sets that trade code, so they keep working.

Here is an example with the seeded scope. Today, nothing says what tapping `tv_yewudaima` and backing out does. With the new test, after leaving the picker, `text(a, R.id.tv_yewudaima) + "|" + text(a, R.id.et_jingyingxiangmu_tianjia)` must be "I6420|互联网信息服务,出版物零售". `tv_qianzhixuke` must still be the two approvals joined by a newline, which `savesApprovals` checks before saving. After saving, `tradeCode` and `businessItem` in the stored company must read "I6420" and "互联网信息服务,出版物零售". A handler that appended the default item on an empty return would produce "互联网信息服务,出版物零售,技术开发、技术推广、技术服务" in the field, and the first assertion would fail on it.

Now the empty screen. Today `refusesAScopeWithoutMainTrade` clicks save straight away and expects the toast. The new case first opens and leaves the trade picker and then clicks save. The expected toast and the `assertFalse(a.isFinishing())` are the same. If the screen took the cancelled return as a trade, the save would go through, the screen would finish, and both checks would catch it.

The new case needs a controller, because the helper pauses and resumes. So it uses `screen(JingyingfanweiActivity.class, null)` and `c.get()` like the first test, not `open`. It waits for `tv_teshuhangye` to have text before acting, as the other fresh-screen tests do. This keeps the screen from being paused while its first load is still arriving.

For the item back-out test I'll add one more check: the item field still shows `ITEMS` after resuming. The test's name and its trailing comment promise that the scope survives. The approvals were already checked through `savesApprovals`, but the item text was not. That only sharpens the test. The existing assertion on `tv_tishi` being visible and the final `savesApprovals(a)` stay as they are.

The comment in that test that read "Backing out of the first picker level returns with no item picked" still holds. It now sits above the helper call, not above the inline `onBackPressed`. The comment after it gets reworded to mention the items as well as the hint. The class Javadoc says the tests cover "leaving the picker without a pick", which reads as the item picker alone. I'll reword it so it says either picker can be left, and that a refused save is still refused after the trade picker is left.

Some edges I'm deliberately not covering. I back out only at the first level of each picker. Deeper levels start from the picker's own screens, and where they return is not something these tests drive today. The helper is private and static like its neighbours, and no other file depends on this test class. No existing name changes: `savedApprovals`, `savesApprovals`, `APPROVALS` and the test method names all stay.

In the end the file pins down three things that were loose. A cancelled trade pick neither changes nor clears a saved scope. A cancelled trade pick on an empty screen is not a main trade. A cancelled item pick keeps the item text as well as the approvals.

@@ -4,8 +4,9 @@
  * paused. Approvals required by the chosen items appear in a label, one per line, and are saved as
  * preAdministration. savedApprovals() seeds a scope with two approvals, and savesApprovals()
  * checks that after saving both the label and the stored value hold exactly those two. The tests
- * cover a fresh pick, read-back, picking again without duplicating approvals, leaving the picker
- * without a pick, and the refusal when no main trade is set.
+ * cover a fresh pick, read-back, picking again without duplicating approvals, leaving either the
+ * item picker or the main-trade picker without a pick, and the refusal when no main trade is set,
+ * which still holds after the main-trade picker is left without a pick.
  */
 package com.garrizo.companyname.steps;
 
@@ -76,15 +77,30 @@
 		c.resume();
 	}
 
+	/**
+	 * Opens a picker with the view that has the given ID and backs out of its first level, so the
+	 * step screen resumes with nothing picked.
+	 */
+	private static void leaveWithoutAPick(ActivityController<JingyingfanweiActivity> c, int opener, Class<? extends Activity> first) throws Exception {
+		JingyingfanweiActivity a = c.get();
+		a.findViewById(opener).performClick();
+		c.pause();
+		follow(a, first).onBackPressed();
+		c.resume();
+	}
+
 	/** Opens the screen on a saved scope whose items need two approvals. */
 	private ActivityController<JingyingfanweiActivity> savedApprovals() throws Exception {
 		company().fluentPut("tradeCode", "I6420").fluentPut("tradeName", "软件开发").fluentPut("specialTradeFlag", "0")
-				.fluentPut("businessItem", "互联网信息服务,出版物零售").fluentPut("preAdministration", APPROVALS);
+				.fluentPut("businessItem", ITEMS).fluentPut("preAdministration", APPROVALS);
 		ActivityController<JingyingfanweiActivity> c = screen(JingyingfanweiActivity.class, null);
-		// The approval label is filled from the seeded scope asynchronously.
-		waitFor(() -> text(c.get(), R.id.tv_qianzhixuke).length() > 0);
+		// The approval label and the main trade are filled from the seeded scope asynchronously.
+		waitFor(() -> text(c.get(), R.id.tv_qianzhixuke).length() > 0 && text(c.get(), R.id.tv_yewudaima).equals("I6420"));
 		return c;
 	}
+
+	/** The two seeded business items, joined by a comma as the item field shows them. */
+	private static final String ITEMS = "互联网信息服务,出版物零售";
 
 	/**
 	 * Two approvals joined by a newline, the form used both in the label and in the stored value.
@@ -145,7 +161,7 @@
 		mainTrade(c);
 		// Picking the main trade again appends its default item after the two seeded ones instead
 		// of replacing them.
-		assertEquals("互联网信息服务,出版物零售,技术开发、技术推广、技术服务", text(c.get(), R.id.et_jingyingxiangmu_tianjia));
+		assertEquals(ITEMS + ",技术开发、技术推广、技术服务", text(c.get(), R.id.et_jingyingxiangmu_tianjia));
 		assertEquals(APPROVALS, text(c.get(), R.id.tv_qianzhixuke));
 		// an item whose approval is already listed
 		addItem(c, 1);
@@ -156,15 +172,26 @@
 	public void keepsTheApprovalsWhenTheItemPickerIsLeftWithoutAPick() throws Exception {
 		ActivityController<JingyingfanweiActivity> c = savedApprovals();
 		JingyingfanweiActivity a = c.get();
-		a.findViewById(R.id.img_jia).performClick();
-		c.pause();
 		// Backing out of the first picker level returns with no item picked.
-		follow(a, JingyingxiangmuActivityFirst.class).onBackPressed();
-		c.resume();
-		// The hint stays visible, and savesApprovals then checks that the seeded approvals
-		// survive.
+		leaveWithoutAPick(c, R.id.img_jia, JingyingxiangmuActivityFirst.class);
+		// The items stay as seeded, the hint stays visible, and savesApprovals then checks that the
+		// seeded approvals survive.
+		assertEquals(ITEMS, text(a, R.id.et_jingyingxiangmu_tianjia));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tishi).getVisibility());
 		savesApprovals(a);
+	}
+
+	@Test
+	public void keepsTheScopeWhenTheMainTradePickerIsLeftWithoutAPick() throws Exception {
+		ActivityController<JingyingfanweiActivity> c = savedApprovals();
+		JingyingfanweiActivity a = c.get();
+		// Backing out of the first trade level returns with no trade picked.
+		leaveWithoutAPick(c, R.id.tv_yewudaima, JingyingfanweiActivityFirst.class);
+		// Neither the main trade nor the items change, and no default item is appended.
+		assertEquals("I6420|" + ITEMS, text(a, R.id.tv_yewudaima) + "|" + text(a, R.id.et_jingyingxiangmu_tianjia));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tishi).getVisibility());
+		savesApprovals(a);
+		assertEquals("I6420|" + ITEMS, company().getString("tradeCode") + "|" + company().getString("businessItem"));
 	}
 
 	@Test
@@ -176,4 +203,16 @@
 		assertEquals("请选择您的主营业务", toast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void stillRefusesAScopeWhenTheMainTradePickerIsLeftWithoutAPick() throws Exception {
+		ActivityController<JingyingfanweiActivity> c = screen(JingyingfanweiActivity.class, null);
+		JingyingfanweiActivity a = c.get();
+		waitFor(() -> text(a, R.id.tv_teshuhangye).length() > 0);
+		leaveWithoutAPick(c, R.id.tv_yewudaima, JingyingfanweiActivityFirst.class);
+		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		// Leaving the trade picker sets no main trade, so the save is still refused.
+		assertEquals("请选择您的主营业务", toast());
+		assertFalse(a.isFinishing());
+	}
 }
